The separator row between the folders and the pinned projects behaves like any other list row: it can be tapped and highlighted, and a click on it reports INVALID_ID. The list also recycles separator and folder rows into each other. The separator should be a plain, unselectable heading with its own kind of row.

The adapter lays out its rows as the visible folders, then one separator at position data.length when any project is pinned, then the projects. getItemId already marks the separator by returning INVALID_ID. Nothing tells the list that this row is not an item, though. The inherited behaviour probably treats every row as enabled, so the heading takes focus, shows the pressed highlight and fires item clicks that the caller has to filter out. The list also believes there is only one kind of row. That is why getView has to inspect the recycled Wrapper's icon and inflate again whenever a separator view lands on a folder position, or the reverse.

The list view already has a standard way to express both facts. isEnabled and areAllItemsEnabled mark a row as non-selectable. getViewTypeCount and getItemViewType keep the recycling pools apart. I will use those rather than teach the callers to ignore INVALID_ID clicks, because the adapter is the only place that knows where the separator sits. The icon check in getView stays as it is, as a harmless fallback, so its comment remains true.

There are edge cases. With no pinned projects there is no separator, so areAllItemsEnabled must return true in that case. It therefore returns _projects.length == 0. isEnabled and getItemViewType only need to compare against data.length, because the list never asks about a position at or beyond getCount. With no pins, data.length equals the count and is never queried. Folder and project rows share main_item, so they share view type 0, and the separator gets type 1. This gives exactly two types, and the largest type stays below the type count, as the list requires.

Take six visible folders and two pinned projects. Today position 6 is enabled and shares the single view type with positions 0 to 5 and 7 to 8. With the new methods, isEnabled(6) returns false, isEnabled(7) returns true, getItemViewType(6) returns 1, getItemViewType(3) returns 0, and areAllItemsEnabled returns false. With six folders and no pins, areAllItemsEnabled returns true. A test should pin down these values for both layouts.

@@ -204,6 +204,20 @@
 		return size;
 	}
 
+	/**
+	 * The separator is a heading only, so it cannot be selected or clicked. Without pinned
+	 * projects there is no separator and every row is enabled.
+	 */
+	public boolean areAllItemsEnabled()
+	{
+		return _projects.length == 0;
+	}
+
+	public boolean isEnabled(int position)
+	{
+		return position != data.length;
+	}
+
 	public Object getItem(int position)
 	{
 		return data[position].id;
@@ -224,6 +238,19 @@
 		} else {
 			return PROJECT_ID + _projects[position - data.length - 1].getId();
 		}
+	}
+
+	/**
+	 * Folder and project rows share main_item (type 0); the separator uses its own layout (type 1).
+	 */
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	public int getItemViewType(int position)
+	{
+		return (position == data.length) ? 1 : 0;
 	}
 
 	/**
